The tag row in the single image-and-text mall entry can only show as many tags as its layout happens to contain child views. When an entry carries more tags than that, the extra ones are silently dropped and an exception is printed. Tags with no name still take up a slot and show as empty chips. Any tag count should work, with extra labels looking the same as the existing ones. Blank tags should not be shown, and a row whose tags fail to bind should not be left half-filled with the previous entry's labels.

Today bindData fills the tag row by walking data.tagList and taking tagsLayout.getChildAt(i) for each tag, casting it to TextView and setting its text. It then sets any remaining children to GONE. The whole thing sits in a try/catch that only prints the stack trace. The number of tags that can appear is therefore fixed by however many TextView children the layout file declares. Nothing in the binding code knows or checks that number.

When a list is longer than the child count, getChildAt returns null for the first missing index and the setText call throws a NullPointerException. The catch swallows it. Because tagsLayout was already made VISIBLE before the loop and the tail loop that hides leftovers never runs, the row shows the first tags and drops the rest without any sign. Take an entry with five tags and a layout of four children as an example. Today the first four labels are shown, the fifth is lost, and a stack trace is printed on every bind of that row.

The second gap is blank names. The loop uses the tag's index directly as the child index, so a tag whose tagName is empty still gets a visible TextView with no text. In a chip-styled label that is an empty pill. Take tags "" and "x". Today child 0 is visible and empty and child 1 shows "x". What I want is child 0 showing "x", every other child GONE, and the row visible. If every name is blank, the row should be hidden as if there were no tags at all.

The third gap is what happens after a failure part way through. Since this handler is reused for recycled rows, any children the loop did not reach still carry the previous entry's text and visibility. The catch leaves them that way. Once the new binding no longer throws for long lists, failures should be rare, such as a layout child that is not a TextView. Still, if one happens I would rather hide the whole tag row in the catch than show a mix of two entries' labels.

For the growth itself I want the layout to gain children on demand. I move the tag work into a small private bindTags method that keeps a counter of shown tags separate from the list index. Blank names are skipped with TextUtils.isEmpty, and each shown tag gets its view from an obtainTagView helper. That helper returns the existing child at that position if there is one. Otherwise it creates a new TextView, appends it to tagsLayout and returns it. After the loop, every child from the shown count onward is set to GONE, and the row's visibility is VISIBLE when at least one tag was shown and GONE otherwise. Children created for a long list stay in the recycled row's layout. A later bind with fewer tags simply hides them, so the row does not need to remove views again.

New children have to look like the ones from the layout file, or the extra tags would stand out as plain default text. One option is inflating a separate tag layout resource. But that would need a resource this file does not have, and it would duplicate styling that already lives in the row layout. Instead I take the first child of tagsLayout as a style template, once, in initViews, right after the views are looked up. That is before any bind changes texts or visibility. Taking it there also keeps to the existing rule that initViews runs before any bind. The template is kept in a new package-private field next to the other view fields. createTagView copies its layout params, including margins, through the LinearLayout.LayoutParams constructor that takes a MarginLayoutParams. It also copies the text size in pixels via TypedValue.COMPLEX_UNIT_PX, the color state list, padding and gravity. The background drawable is copied through its constant state with mutate, so the new chip does not share drawable state with the original. If the layout has no children, or the first child is not a TextView, the template is null. The new view then gets wrap-content params and default styling rather than failing. The context used to construct it is the same context field that ImageLoader.loadImage is already given in this file.

Another option was to build the whole row from scratch on each bind by removing all views and adding one per tag. I prefer reusing existing children. It keeps whatever the layout file declares and avoids churning views on every scroll, and with the same-index reuse the common case of a few tags does no allocation.

Edge cases. A null tagList and an empty tagList both end with shown at 0 and the row GONE, which matches today. A null entry inside the list is treated like a blank name and skipped instead of throwing. Tags keep their list order among the non-blank ones. Visibility of children is always reset, so a row that earlier showed five tags and now shows two hides children 2 onward. A limit I accept is that tagsLayout is a horizontal LinearLayout, so a long list can still run past the row's width and be clipped. This change makes the count unbounded but does not wrap lines.

The new code needs imports for TextUtils, TypedValue and ViewGroup. The file header comment mentions the tag row, and I extend it to say that tag children are created as needed from the first one's style and blank tags are skipped. The click handling, the padding rule for position 0, the price text and the tracking call are outside this purpose and stay as they are. The class's public surface, which SingleImageAdapter uses only through the no-argument constructor, is unchanged.

A test should pin down these cases. Five named tags against a layout with fewer children show five visible labels in order, with the added ones carrying the first child's text size, color and padding. Tags "" and "x" yield one visible child reading "x". All-blank tags hide the row. Binding five tags and then two into the same handler leaves exactly two children visible. Finally, a layout child that is not a TextView leaves the tag row GONE instead of half-filled.

@@ -2,11 +2,16 @@
  * Binds one merchandise entry into a single row with an image, title, subtitle, price text and a
  * row of tag labels, and opens the entry's link when the row is tapped. initViews looks up the
  * views once into fields, and bindData then fills them, so initViews must run before any bind.
+ * The tag row grows as needed: tags beyond the layout's own children get new labels styled like
+ * its first child, and tags without a name are skipped.
  * Each bind also reports a view event for the whole row, using the entry's element fields.
  */
 package com.dradera.gaiyou.ui.mall.adapter.item;
 
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +32,7 @@
     TextView subTitleView;
     TextView originPriceView;
     LinearLayout tagsLayout;
+    TextView tagTemplate;
     RelativeLayout rootLayout;
 
     @Override
@@ -37,6 +43,10 @@
         tagsLayout = (LinearLayout) findView(R.id.ll_tags);
         originPriceView = (TextView) findView(R.id.tv_origin_price);
         rootLayout = (RelativeLayout) findView(R.id.rl_single_root);
+        // The first tag label, as declared in the layout, is the style for labels created later.
+        if (tagsLayout.getChildCount() > 0 && tagsLayout.getChildAt(0) instanceof TextView) {
+            tagTemplate = (TextView) tagsLayout.getChildAt(0);
+        }
 
     }
 
@@ -60,30 +70,68 @@
         }else {
             rootLayout.setPadding(0, DeviceUtil.dpToPx(15), 0, DeviceUtil.dpToPx(15));
         }
-        TextView tagView;
         try {
-            // One child of tagsLayout is used per tag, in order, and children past the tag count
-            // are hidden; for example, two tags with four children show children 0 and 1 and set
-            // children 2 and 3 to GONE.
-            int size = data.tagList != null ? data.tagList.size() : 0;
             //显示标签
-            if (data.tagList != null && size > 0) {
-                tagsLayout.setVisibility(View.VISIBLE);
-                for (int i = 0; i < size; i++) {
-                    tagView = (TextView) tagsLayout.getChildAt(i);
-                    tagView.setText(data.tagList.get(i).tagName);
-                    tagView.setVisibility(View.VISIBLE);
-                }
-                for (int i = size; i < tagsLayout.getChildCount(); i++) {
-                    tagsLayout.getChildAt(i).setVisibility(View.GONE);
-                }
-                tagsLayout.setVisibility(View.VISIBLE);
-            } else {
-                tagsLayout.setVisibility(View.GONE);
-            }
+            bindTags(data);
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-bound row would mix this entry's tags with the previous entry's.
+            tagsLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * One child of tagsLayout is used per tag with a name, in list order; children are created
+     * when the layout has too few, and children past the shown count are set to GONE. For
+     * example, tags "", "x" show "x" in child 0. The row is hidden when no tag has a name.
+     */
+    private void bindTags(MerchandiseBean data) {
+        int shown = 0;
+        if (data.tagList != null) {
+            for (int i = 0; i < data.tagList.size(); i++) {
+                CharSequence tagName = data.tagList.get(i) != null ? data.tagList.get(i).tagName : null;
+                if (TextUtils.isEmpty(tagName)) {
+                    continue;
+                }
+                TextView tagView = obtainTagView(shown);
+                tagView.setText(tagName);
+                tagView.setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+        for (int i = shown; i < tagsLayout.getChildCount(); i++) {
+            tagsLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+        tagsLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView obtainTagView(int index) {
+        if (index < tagsLayout.getChildCount()) {
+            return (TextView) tagsLayout.getChildAt(index);
+        }
+        TextView tagView = createTagView();
+        tagsLayout.addView(tagView);
+        return tagView;
+    }
+
+    private TextView createTagView() {
+        TextView tagView = new TextView(context);
+        if (tagTemplate == null) {
+            tagView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            return tagView;
+        }
+        tagView.setLayoutParams(new LinearLayout.LayoutParams(
+                (ViewGroup.MarginLayoutParams) tagTemplate.getLayoutParams()));
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagTemplate.getTextSize());
+        tagView.setTextColor(tagTemplate.getTextColors());
+        tagView.setGravity(tagTemplate.getGravity());
+        tagView.setPadding(tagTemplate.getPaddingLeft(), tagTemplate.getPaddingTop(),
+                tagTemplate.getPaddingRight(), tagTemplate.getPaddingBottom());
+        if (tagTemplate.getBackground() != null && tagTemplate.getBackground().getConstantState() != null) {
+            tagView.setBackground(tagTemplate.getBackground().getConstantState().newDrawable().mutate());
+        }
+        return tagView;
     }
 
     @Override
